Everything this store keeps per user lives forever. Clearing the session empties the enrolled accounts and the banners, but it deliberately keeps the push and enrollment flags and the no-thanks dates. Nothing can drop the data of a single user. On a shared device, the flags and dates of someone who will never sign in again stay in storage for good.

The store should be able to erase everything it keeps across sessions for one user id in one step. Other users' values and the current session must not be touched.

The store splits its data between two SharedPreferences files. USER_PREFS holds the per-user booleans under keys like "FPL_ENROLLED_42", plus one JSON string under "NO_THANKS_ENTRIES" that maps "userId-accountNumber" to a date. SESSION_PREFS holds the session's enrolled accounts and banner texts, and clearEnrollment wipes it with edit().clear(). The javadoc of clearEnrollment says plainly that the per-user flags stay. That is the right behaviour at sign-out, because the flags must survive to the next login of the same user. The side effect is that nothing ever removes a user's entries. Per-user data only accumulates.

I want one public operation, forgetUser(context, user). It removes the six flags for that user and every no-thanks date whose key belongs to that user. The session file stays as it is. Clearing it is a different concern with its own method, and a caller that forgets the signed-in user can call clearEnrollment too. The javadoc says so, so nobody assumes forgetUser does both.

The flags are the first problem. A flag key is built as key + "_" + user, and that concatenation is written out twice, once in getFlag and once in setFlag. If forgetUser built the key a third time by hand, the three copies could drift apart. A removal that misses by a single character would silently leave the value behind. So I pull the concatenation into one private flagKey(key, user) and have all three callers use it. The comment that explains the key format and the "null" suffix moves onto flagKey. getFlag keeps only the remark that a missing key reads as false. I split the comment this way so neither comment becomes false.

forgetUser also needs to know which flag names exist. SharedPreferences offers getAll(), and scanning it for keys ending in "_" + user is one option. But a suffix match is ambiguous: a key ending in "_42" might belong to some unrelated name, and getAll would also return "NO_THANKS_ENTRIES" itself. An explicit list is safer.

I add a private USER_FLAGS array holding FPL_PUSH_OPT_IN, GULF_PUSH_OPT_IN, FPL_PUSH_REGISTERED, GULF_PUSH_REGISTERED, FPL_ENROLLED and GULF_ENROLLED. Its comment warns that a new flag has to be listed there as well. I leave the public accessors' string literals alone. Rewriting all of them as constants would touch every getter and setter without changing behaviour, and the array plus its comment are enough to keep the list honest.

The map key "NO_THANKS_ENTRIES" also turns into a private constant. It is now used in three places: loadEntries, saveEntries and forgetUser. A typo in one of them would read or write a different preference. The stored key text stays exactly the same, so existing saved data is still found.

The no-thanks entries are the second problem. The map is one JSON string read and written whole, so removing entries means loading it, filtering it and writing it back. Callers build the key as the user id, then "-", then the account number. A plain startsWith(user + "-") is the obvious test. The prefix already includes the dash, so user "4" does not match "42-1234567".

That test is still ambiguous when a user id itself contains a dash. For user "a", the prefix "a-" would claim "a-b-1234567", which belongs to user "a-b". So isEntryOfUser also requires that no further dash appears after the prefix. That rests on account numbers containing no dash, which is probably true, since they look like plain digit strings. The opposite failure is mild: if an account number ever did contain a dash, its entry would be kept instead of wrongly deleted. I would rather keep a stray date than delete another user's.

For the write itself, I use a single Editor for both kinds of data. forgetUser loads the map through loadEntries, which already turns a missing or empty value into an empty map. It removes the matching keys with an Iterator, because removing through keySet while looping over it would otherwise throw. It then opens one editor, removes each flagKey(flag, user) and puts the filtered map back, and calls apply once. The flags and the dates therefore land in memory together.

The map is rewritten only if something was actually removed. A user with no dates leaves a missing "NO_THANKS_ENTRIES" missing instead of turning it into "{}". A user with dates gets exactly the remaining map. Removing a key that was never stored is harmless for SharedPreferences.

Here is an example. Suppose the stored map is {"42-1234567": "d1", "421-9": "d2", "7-555": "d3"}, and FPL_ENROLLED_42 and FPL_ENROLLED_421 are both true. Today nothing can remove any of it. After forgetUser(context, "42"), only "42-1234567" is gone, because "421-9" does not start with "42-". The map becomes {"421-9": "d2", "7-555": "d3"}, isFplEnrolled for "42" reads false, and isFplEnrolled for "421" still reads true.

A second example shows the dash rule. If the map holds {"a-1": "d1", "a-b-2": "d2"}, forgetUser(context, "a") removes "a-1". It keeps "a-b-2", because another dash follows the prefix "a-".

A null user follows the same rule the store already applies. getFlag and setFlag store a null user under the "null" suffix, so forgetUser(context, null) removes keys like "FPL_ENROLLED_null" and map keys that start with "null-". That mirrors where such values would have been written, and no special case is needed.

Concurrency matches the existing load, change and save pattern. Another thread saving the map between our load and our apply could lose an update, just as it can with SurgeShield-style callers today. Because apply changes the in-memory values immediately, a loadEntries or isFplEnrolled right after forgetUser already sees the removal, even before the disk write finishes.

Nothing existing changes behaviour. The getters and setters produce the same keys through flagKey, loadEntries and saveEntries use the same preference name, and clearEnrollment still clears only the session file. Only its javadoc and the header comment gain a mention of forgetUser, since "survive clearEnrollment" alone would now undersell what can remove those values.

A Robolectric test should pin down the following. Set all six flags for "42" and for "421", and store the map from the first example. Call forgetUser for "42". Then check that every getter for "42" returns false and every getter for "421" returns true, and that loadEntries returns exactly the two surviving entries. A second case should cover the "a" and "a-b" keys. A third should check that forgetting a user without dates leaves "NO_THANKS_ENTRIES" absent. A last check should confirm that the session file's enrolled accounts survive forgetUser.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two private SharedPreferences files. Per-user flags and the no-thanks map
- * live in one file and survive clearEnrollment. Enrolled accounts and banner texts live in the
- * session file, which clearEnrollment empties. Flags are booleans stored under the key name joined
- * to the user id, and the no-thanks map is one Gson JSON string that is read and written whole.
+ * live in one file and survive clearEnrollment; forgetUser removes them for one user only.
+ * Enrolled accounts and banner texts live in the session file, which clearEnrollment empties.
+ * Flags are booleans stored under the key name joined to the user id, and the no-thanks map is
+ * one Gson JSON string that is read and written whole.
  * Writes use apply, so values in memory change at once while the disk write happens later.
  */
 package com.ixsanor.fpl.utilities;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -38,18 +40,41 @@
      */
     private static final String SESSION_PREFS = "AUTOENROLLSESSION";
 
+    /**
+     * Key of the no-thanks map in USER_PREFS.
+     */
+    private static final String NO_THANKS_ENTRIES = "NO_THANKS_ENTRIES";
+
+    /**
+     * Every per-user flag name, so that forgetUser can remove them all. A new flag must be listed
+     * here as well, or it outlives forgetUser.
+     */
+    private static final String[] USER_FLAGS = {
+            "FPL_PUSH_OPT_IN",
+            "GULF_PUSH_OPT_IN",
+            "FPL_PUSH_REGISTERED",
+            "GULF_PUSH_REGISTERED",
+            "FPL_ENROLLED",
+            "GULF_ENROLLED"
+    };
+
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String flagKey(String key, String user) {
+        // The key is name + "_" + user, so FPL_ENROLLED for user 42 is "FPL_ENROLLED_42", and a
+        // null user gives the suffix "null".
+        return key + "_" + user;
+    }
+
     private static boolean getFlag(Context context, String key, String user) {
-        // The key is name + "_" + user, so FPL_ENROLLED for user 42 is "FPL_ENROLLED_42". A
-        // missing key reads as false, and a null user gives the suffix "null".
-        return prefs(context, USER_PREFS).getBoolean(key + "_" + user, false);
+        // A missing key reads as false.
+        return prefs(context, USER_PREFS).getBoolean(flagKey(key, user), false);
     }
 
     private static void setFlag(Context context, String key, boolean value, String user) {
-        prefs(context, USER_PREFS).edit().putBoolean(key + "_" + user, value).apply();
+        prefs(context, USER_PREFS).edit().putBoolean(flagKey(key, user), value).apply();
     }
 
     private static String getText(Context context, String key) {
@@ -115,7 +140,7 @@
     public static HashMap<String, String> loadEntries(Context context) {
         // A missing entry reads as "{}", which gives an empty map. Gson returns null for an empty
         // string, and the next line turns that into an empty map as well.
-        HashMap<String, String> entries = new Gson().fromJson(prefs(context, USER_PREFS).getString("NO_THANKS_ENTRIES", "{}"),
+        HashMap<String, String> entries = new Gson().fromJson(prefs(context, USER_PREFS).getString(NO_THANKS_ENTRIES, "{}"),
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
         return entries == null ? new HashMap<>() : entries;
@@ -124,7 +149,7 @@
     public static void saveEntries(Context context, HashMap<String, String> entries) {
         // The whole map is stored again, so callers load, change and save it; a key left out of
         // the passed map is removed.
-        prefs(context, USER_PREFS).edit().putString("NO_THANKS_ENTRIES", new Gson().toJson(entries)).apply();
+        prefs(context, USER_PREFS).edit().putString(NO_THANKS_ENTRIES, new Gson().toJson(entries)).apply();
     }
 
     public static String getNoThanksDate(Context context, String key) {
@@ -176,10 +201,48 @@
     }
 
     /**
-     * Clears the session's auto-enrolled accounts and banners; the per-user flags stay.
+     * Clears the session's auto-enrolled accounts and banners; the per-user flags and no-thanks
+     * dates stay until forgetUser removes them.
      */
     public static void clearEnrollment(Context context) {
         prefs(context, SESSION_PREFS).edit().clear().apply();
+    }
+
+    /**
+     * Removes everything kept across sessions for one user: the push and enrollment flags and the
+     * no-thanks dates of the user's accounts. Other users' values and the session file stay, so a
+     * caller that forgets the signed-in user also calls clearEnrollment.
+     */
+    public static void forgetUser(Context context, String user) {
+        SharedPreferences userPrefs = prefs(context, USER_PREFS);
+        HashMap<String, String> entries = loadEntries(context);
+        boolean entriesChanged = false;
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isEntryOfUser(keys.next(), user)) {
+                keys.remove();
+                entriesChanged = true;
+            }
+        }
+        // One editor for the flags and the map, so a single apply removes all of them together.
+        SharedPreferences.Editor editor = userPrefs.edit();
+        for (String flag : USER_FLAGS) {
+            editor.remove(flagKey(flag, user));
+        }
+        if (entriesChanged) {
+            editor.putString(NO_THANKS_ENTRIES, new Gson().toJson(entries));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a no-thanks key of the form "userId-accountNumber" belongs to the user. The rest
+     * after "user-" must hold no further dash, so user "a" does not claim the key "a-b-1234567"
+     * of user "a-b".
+     */
+    private static boolean isEntryOfUser(String entryKey, String user) {
+        String prefix = user + "-";
+        return entryKey.startsWith(prefix) && entryKey.indexOf('-', prefix.length()) < 0;
     }
 
     /**
